The provider exists so that the number of live players can be watched, but the only way to see that number is an analytics event, which is sent once the total reaches a threshold from remote config. Code in the app cannot ask how many players are alive, nor which place holds them, so a screen that forgets to release its players stays hard to spot below the threshold. Please let callers of the provider ask for the live player count of one tag, and for the counts of all tags. Released players must not be counted, asking must send no analytics, and creating players must work as it does today.

The provider records every player in `exoPlayerMap`, a private `LinkedHashMap<String, ExoPlayer>`, and the header comment says that this is done so the number of live players can be watched. In practice the only watcher is the analytics event, which lists all tracked keys when the total reaches the remote threshold. The bookkeeping that answers "how many players does this place still hold" is already there, but it has no public way out. The need is therefore a read access, and I do not have to track anything new about a player's life.

The awkward part is the grouping. The tag that the caller passes as `playerTagForLogger` survives only as the first part of a key of the form tag#index#identityHash. A count per tag has to get the tag back from somewhere. The tempting route is `key.startsWith("$tag#")`, but it is wrong as soon as a tag contains the separator: with the tags "feed" and "feed#big", the key "feed#big#0#123" also starts with "feed#", so a count for "feed" would include a player of the other place. Nothing in `getExoPlayer` forbids such a tag.

Cutting off the last two segments of the key would give the right tag, because neither the index nor the hash can contain a "#". I still prefer not to do it. The key is a label that goes into the event, and a getter that parses it would break silently if that label were ever reshaped. Instead I store the tag next to the player in a small private class, `TrackedPlayer`, and make it the value type of the map. The key string itself is built exactly as before, so the labels that reach analytics keep their form.

I add two functions. `getActiveExoPlayerCount` takes a tag and returns an `Int`, which suits a screen that wants to check only itself. `getActiveExoPlayerCounts` returns a `Map<String, Int>` for a debug view or a check over the whole app. A tag without live players gives 0 in the first function and is absent from the second. The map follows the order in which the oldest live player of each tag was recorded, because the values of a `LinkedHashMap` are walked in insertion order and `eachCount` also keeps the order of first appearance.

Both functions have to prune before they count. Today released players are dropped only when the next player is created, so the map can hold dead entries for a long time in between. Say "feed" creates two players, "story" creates one, and then the first "feed" player is released. Under the present lines the map still has three entries, with the indexes 0, 1 and 2, until somebody creates another player, and no caller can learn anything about it. With the new functions, `getActiveExoPlayerCounts()` returns {feed=1, story=1}, `getActiveExoPlayerCount("feed")` returns 1, and `getActiveExoPlayerCount("profile")` returns 0.

The extra pruning does not disturb creation. The index in a new key is the map size after pruning, and `getExoPlayer` prunes by itself before it computes that size. Whether a released player was dropped a moment earlier by a count or is dropped right then makes no difference to the resulting key. The getters also do not call `checkActiveExoIfMoreThanEnableSendEvent`, so asking for a count never sends an event, however often a debug view polls it.

Locking matters more now, because a count can arrive on one thread while another thread creates a player. Both getters take the same monitor on `exoPlayerMap` that `getExoPlayer` uses, and they hold it over the pruning and the counting together, so the result belongs to one state of the map. The release flag itself is written by the player outside this lock, so a release that happens on another thread may probably show up a little late. That is acceptable for a diagnostic number.

Changing the value type reaches into `removeReleasedExoPlayers`, and one spot there is easy to miss. `getDeclaredField("playerReleased")` must now be called on the class of the wrapped player, and `this.get(...)` must receive that player too. `Field.get` accepts any object, so passing the `TrackedPlayer` would still compile and then fail at run time with an `IllegalArgumentException`. I take the player into one local variable and use it in both calls. If the field is missing, the `NoSuchFieldException` now leaves the getters as well, just as it leaves the creation path.

Callers get the provider as `ExoPlayerProviderImpl` from `getExoPlayerProvider()`, so the new functions are reachable from there without further wiring. The parameters and the return type of `getExoPlayer` stay as they are. Its KDoc gains a sentence saying that counts are grouped by tag, since two places that share a tag also share a count. The comments on the header and on the map need to mention the new readers too.

A test should pin down the "feed" and "story" example, including the release of one player without any later creation. It should also check the pair "feed" and "feed#big", an unknown tag, and the order of the returned map. One more case should confirm that a key still has the form tag#index#identityHash after a count has pruned the map. Such a test probably needs real players, because the pruning reads a private field of the implementation class.

@@ -2,7 +2,9 @@
  * Creates ExoPlayer instances and tracks each one in an insertion-ordered map so the number of
  * live players can be watched. On every creation, players flagged as released are pruned first,
  * then the new player is recorded. If the live count reaches a threshold from remote config, an
- * analytics event lists all tracked keys. One shared instance is kept in the companion.
+ * analytics event lists all tracked keys. Callers can also ask for the number of live players,
+ * for one tag or for every tag, without sending anything. One shared instance is kept in the
+ * companion.
  */
 package ru.drateza.drateza_player_api.impl.exo
 
@@ -17,9 +19,19 @@
 
 class ExoPlayerProviderImpl {
     /**
-     * Guarded by its own monitor in getExoPlayer; keys take the form tag#index#identityHash.
+     * A player together with the tag it was requested under. The tag is kept on its own because
+     * it may contain '#' itself, so a prefix of the map key does not identify it.
      */
-    private val exoPlayerMap = LinkedHashMap<String, ExoPlayer>()
+    private class TrackedPlayer(
+        val playerTag: String,
+        val player: ExoPlayer,
+    )
+
+    /**
+     * Guarded by its own monitor in getExoPlayer and in the live count getters; keys take the form
+     * tag#index#identityHash.
+     */
+    private val exoPlayerMap = LinkedHashMap<String, TrackedPlayer>()
     private val exoPlayerRemoteConfigGetter = RemoteConfigsFacade.INSTANCE
     private val exoPlayerProviderEventSender = AnalyticsSenderFacade.INSTANCE
 
@@ -30,7 +42,8 @@
     /**
      * Builds a player and keeps it under [playerTagForLogger] (with a count, so several players of
      * one place are told apart); released players are dropped first, and too many live players are
-     * reported.
+     * reported. Live counts are grouped by [playerTagForLogger], so places that share a tag also
+     * share a count.
      */
     @androidx.annotation.OptIn(androidx.media3.common.util.UnstableApi::class)
     fun getExoPlayer(
@@ -49,11 +62,33 @@
             // The index is the map size after pruning, so it can repeat. For example, with A#0 and
             // A#1 tracked and A#0 released, the next key is A#1 again, and only the identity hash
             // tells the two apart.
-            exoPlayerMap["$playerTagForLogger#${exoPlayerMap.size}#${System.identityHashCode(player)}"] = player
+            exoPlayerMap["$playerTagForLogger#${exoPlayerMap.size}#${System.identityHashCode(player)}"] =
+                TrackedPlayer(playerTagForLogger, player)
             checkActiveExoIfMoreThanEnableSendEvent()
         }
         return player
     }
+
+    /**
+     * Returns how many players created under [playerTagForLogger] are still live, or 0 if there
+     * are none. Released players are dropped first; no analytics event is sent.
+     */
+    fun getActiveExoPlayerCount(playerTagForLogger: String): Int =
+        synchronized(exoPlayerMap) {
+            removeReleasedExoPlayers()
+            exoPlayerMap.values.count { it.playerTag == playerTagForLogger }
+        }
+
+    /**
+     * Returns the number of live players for every tag that has any, ordered by the oldest live
+     * player of each tag. The result is a snapshot and does not follow later changes. Released
+     * players are dropped first; no analytics event is sent.
+     */
+    fun getActiveExoPlayerCounts(): Map<String, Int> =
+        synchronized(exoPlayerMap) {
+            removeReleasedExoPlayers()
+            exoPlayerMap.values.groupingBy { it.playerTag }.eachCount()
+        }
 
     fun checkActiveExoIfMoreThanEnableSendEvent() {
         // If the config value is not an integer, the function returns without sending. With a
@@ -72,11 +107,12 @@
     fun removeReleasedExoPlayers() {
         val releasedPlayersList = mutableListOf<String>().apply {
             exoPlayerMap.forEach { curElement ->
-                curElement.value::class.java.getDeclaredField("playerReleased").apply {
+                val player = curElement.value.player
+                player::class.java.getDeclaredField("playerReleased").apply {
                     // getDeclaredField looks only at the runtime class itself and throws
                     // NoSuchFieldException if that class has no such field.
                     isAccessible = true
-                    if (this.get(curElement.value) as Boolean) {
+                    if (this.get(player) as Boolean) {
                         add(curElement.key)
                     }
                 }
